`DeployDispatcher.dispatchDeploy` has become one long method. In a single body it builds the value table, updates the crawl URL status, runs the value transformer, renders request parameters and sends to four kinds of targets. The local name `paramsString` means the rendered URL template in one block and the rule's target URL in another, which makes both paths easy to misread.

I want the value-preparation steps pulled out into named pieces that can be read and tested on their own, and the two URLs given distinct names. Every deploy type must behave exactly as it does today.

Today `dispatchDeploy` does all of its work inline. It first builds `vars` from the `DataBean` list, letting later items with the same name win and leaving the map empty when `items` is null. It then optionally updates the crawl URL status. Next, if a transformer name and a value pattern are set, it renders the rule's URL template and rewrites selected entries of `vars` in place. Only after that does it branch on the deploy type. The final `else` branch covers HTTP, plugin and unknown types, and it does its own rendering of the request parameter values before building the post parameters and headers.

The readability problem is concrete. Inside the transformer block, `paramsString` is the rule's URL template after `${sysDate}` substitution and a `TemplateUtils.render` pass, and it is handed to `trans.transform` as the fourth argument. In the `else` branch a second local, also called `paramsString`, holds `rule.getUrl()`. That one is used as the HTTP request URL and passed to `executePlugin`. The comment above the second declaration exists only to warn that the two are different things. A reader who jumps to the plugin call sees `paramsString` and reasonably assumes it is the rendered parameter string, which it is not.

The second problem is testability. Three pieces of this method are pure transformations of data and carry most of the subtle rules:

- Collecting the values.
- Rewriting values through the transformer, including the non-greedy `\$\{(.*?)\}` match that picks names out of the value pattern.
- Rendering request parameters, where blank values are dropped and a key whose values are all blank is kept with a null array.

Right now none of them can be exercised without driving the whole dispatch, and that needs a DAO, a queue deployer, a mail service or an HTTP client depending on the rule.

So I am extracting three private static helpers:

- `collectValues(items)` returns the map.
- `transformValues(context, crawlUrl, rule, vars)` mutates `vars` exactly as the inline block did.
- `renderRequestParams(vars, requestParams)` returns the parsed and rendered parameter map.

In `dispatchDeploy` each block collapses to a single call, in the same position as before. The order matters. The status-update condition is evaluated against the untransformed `vars`, because the transformer block comes after it. I keep the status block where it is, between the collect call and the transform call, so `ConditionEvaluator.matches` still sees the raw values.

I am deliberately not extracting the status update or the per-target branches in this pass. The status update is a short guarded DAO write, with no value logic worth isolating. The queue, email and HTTP branches are mostly calls out to services, and moving them would mean re-indenting large stretches without making anything easier to test. The value-preparation steps are where the rules live, so that is where the split pays off. Splitting by deploy type would also have to reproduce the early `return` inside the HTTP failure path. That return currently skips the expected-response check, and I would rather leave that path untouched.

Inside `transformValues` I turn the outer `if` into an early return when either the transformer name or the value pattern is null. The condition is the exact negation of the original `rule.getTransformName() != null && rule.getValuePattern() != null`, so the helper does nothing in the same cases where the block was skipped. The rendered template gets its own name, `templateUrl`. In `dispatchDeploy` the target URL local becomes `targetUrl`, and both of its uses change with it: the `url = ...` assignment in the HTTP path and the third argument of `executePlugin`. With distinct names, the old warning comment is no longer needed in that form. I rewrite it to say plainly that this is the rule's target URL and that the transformer builds its own template from the URL template. The old comment's "above" would also be wrong once the transformer lives in a helper.

The comments that move into the helpers need the same care. The remark that the transformed value "replaces the original in vars, so the queue payload, email templates and request parameters below all see it" would be false inside `transformValues`, because nothing is below it there. I reword it to say those steps are built afterwards. The `${sysDate}` comment, the non-greedy pattern comment and the blank-value comment on parameter rendering carry over unchanged, since what they describe does not change.

`renderRequestParams` keeps the loop as it is. It iterates `params.keySet()` and calls `params.put` for keys that already exist, which is not a structural change to the map, so iterating while putting stays as safe as it is now. The local `params` in `dispatchDeploy` is still declared as null near the top and is now assigned from the helper's return value. It is still merged by `postParams.putAll(params)` after the built-in `crawlUrl` and `md5Digest` entries are put, so those entries are still overridable by configured parameters with the same names. The declared type stays `Map<String, String[]>`, which `UrlUtils.parseQueryParams` already satisfies because the original code assigned it to that type.

For `collectValues`, the null-items case has a real caller. The deploy-test path calls `dispatchDeploy` with `null` items and the string "Deploy test" as the crawl URL. The helper returns an empty `HashMap` in that case, just as before, so every template in that test still renders without values rather than throwing.

A worked example for the transformer: take a value pattern of `${a}-${b}` and `vars` of {a: "x"}. Today the matcher finds `a` then `b`. It replaces `a` with the transformer's output for "x", and skips `b` because `vars` has no such key. The helper runs the same loop on the same map, so afterwards `vars` holds a single entry, `a` mapped to the transformed value. `b` is still absent, and so the queue deploy for a value key of `b` still sends null.

A worked example for parameters: suppose parsing `requestParams` yields id→{"${id}"} and note→{"  "}, with `vars` {id: "7"}. Both today and after the change, rendering turns id into {"7"}. The note value probably renders to whitespace, so it is dropped and note is stored with a null array. `postParams` then receives both keys alongside `crawlUrl` and `md5Digest`.

Nothing a caller can observe changes. The public signature of `dispatchDeploy` stays the same. The deploy-type dispatch, messages, success rules and exception handling stay where they are, and every helper is private. Both call sites, the crawl callback and the two deploy calls, keep compiling and get the same `DeployResult` contents.

A test should pin down the behaviour of the new helpers directly:

- `collectValues` returns an empty map for null, and the last value wins on a duplicate name.
- `renderRequestParams` drops blank rendered values and maps an all-blank key to null.
- `transformValues` leaves `vars` untouched when either the transformer name or the value pattern is null, and only rewrites names that are present.

An end-to-end check on a plugin rule should also confirm that `executePlugin` still receives `rule.getUrl()` and not the rendered template.

@@ -30,14 +30,7 @@
      * @param md5Digest MD5消息摘要
      */
     public static void dispatchDeploy(DeployResult result, AppContext context, Long crawlUrlId, String crawlUrl, List<DataBean> items, DeployRule rule, String md5Digest) {
-        // Later items with the same name overwrite earlier ones; a null item list leaves the map
-        // empty, so every template renders without values.
-        Map<String, String> vars = new HashMap<String, String>();
-        if (items != null) {
-            for (DataBean item : items) {
-                vars.put(item.getName(), item.getValue());
-            }
-        }
+        Map<String, String> vars = collectValues(items);
         // 是否更新抓取地址状态
         if (rule.isStatusUpdate() && crawlUrlId != null) {
             // 判断是否匹配条件表达式
@@ -54,34 +47,7 @@
                crawlUrlDao.update(urlRecord);
             }
         }
-        if (rule.getTransformName() != null && rule.getValuePattern() != null) {
-            String paramsString = rule.getUrlTemplate();
-            if (paramsString != null && !"".equals(paramsString)) {
-                // 处理${sysDate}=yyyyMMdd日期变量
-                if (paramsString.indexOf("${sysDate}") != -1) {
-                    String sysDate = DateUtils.formatDate(new Date(), "yyyyMMdd", context.getConfig().getTimeZone());
-                    // sysDate is substituted before the general render, using the configured time
-                    // zone, so it can't be overridden by a collected value named sysDate.
-                    paramsString = paramsString.replaceAll("\\$\\{sysDate}", sysDate);
-                }
-                paramsString = TemplateUtils.render(vars, paramsString);
-            }
-            // 值转换处理
-            ValueTransformer trans = context.getTransformer(rule.getTransformName());
-            // The non-greedy group keeps each placeholder separate, so "${a}-${b}" yields the
-            // names a and b rather than one name.
-            Pattern varPattern = Pattern.compile("\\$\\{(.*?)\\}"); 
-            Matcher varMatcher = varPattern.matcher(rule.getValuePattern());
-            while (varMatcher.find()) {
-                String varName = varMatcher.group(1);
-                if (vars.containsKey(varName)) {
-                    // The transformed value replaces the original in vars, so the queue payload,
-                    // email templates and request parameters below all see it. Names absent from
-                    // vars are left alone.
-                    vars.put(varName, trans.transform(vars.get(varName), rule.getRuleParam(), crawlUrl, paramsString, rule.getRuleExtra(), rule.getTransformName()));
-                }
-            }
-        }
+        transformValues(context, crawlUrl, rule, vars);
         // Deploy types are "4" queue, "3" email, "1" HTTP and "2" plugin. Any other value reaches
         // the last branch, sends nothing and is judged on an empty response.
         if ("4".equals(rule.getDeployType())) { // 部署到队列
@@ -134,9 +100,9 @@
                 }
             }
         } else {
-            // This is the rule's target URL, separate from the rendered template used by the value
-            // transformer above.
-            String paramsString = rule.getUrl();
+            // The rule's target URL. The value transformer works on its own rendered template, which
+            // is built from the rule's URL template instead.
+            String targetUrl = rule.getUrl();
             CrawlResult resp = null;
             Map<String, String[]> params = null;
             Map<String, String> headers = null;
@@ -161,27 +127,7 @@
             if (readTimeout == null) {
                 readTimeout = context.getReadTimeout();
             }
-            // Every parameter value is rendered. Values that end up blank are dropped, and a key
-            // with no non-blank values is kept with a null array.
-            params = UrlUtils.parseQueryParams(requestParams);
-            for (String key : params.keySet()) {
-                String[] values = params.get(key);
-                if (values == null) {
-                    continue;
-                }
-                List<String> arr = new ArrayList<String>();
-                for (int i = 0, len = values.length; i < len; i++) {
-                    values[i] = TemplateUtils.render(vars, values[i]);
-                    if (values[i] != null && !"".equals(values[i].trim())) {
-                        arr.add(values[i]);
-                    }
-                }
-                if (!arr.isEmpty()) {
-                    params.put(key, arr.toArray(new String[arr.size()]));
-                } else {
-                    params.put(key, null);
-                }
-            }
+            params = renderRequestParams(vars, requestParams);
             Map<String, String[]> postParams = new HashMap<String, String[]>();
             postParams.put("crawlUrl", new String[]{crawlUrl});
             postParams.put("md5Digest", new String[]{md5Digest});
@@ -202,7 +148,7 @@
                 AppLogger.info(MessageBundle.getMessage("deploy.to.http"));
                 String url = null;
                 try {
-                    url = paramsString;
+                    url = targetUrl;
                     List<HttpCookie> cookies = null;
                     if (cookieList != null && !cookieList.isEmpty()) {
                         cookies = CookieListUtil.toCookies(cookieList);
@@ -233,7 +179,7 @@
                 }
             } else if ("2".equals(rule.getDeployType())) { // 部署到插件脚本
                 AppLogger.info(MessageBundle.getMessage("deploy.to.plugin"));
-                respStr = context.getPluginRunner().executePlugin(context, rule.getPluginId(), paramsString, 
+                respStr = context.getPluginRunner().executePlugin(context, rule.getPluginId(), targetUrl, 
                             contentType, readTimeout * 1000, headers, postParams, crawlUrl);
                 postParams.clear();
             }
@@ -249,4 +195,94 @@
         }
     }
 
+    /**
+     * 将入库结果整理为变量表
+     * 
+     * @param items 入库结果
+     * @return 以数据名称为键的变量表
+     */
+    private static Map<String, String> collectValues(List<DataBean> items) {
+        // Later items with the same name overwrite earlier ones; a null item list leaves the map
+        // empty, so every template renders without values.
+        Map<String, String> vars = new HashMap<String, String>();
+        if (items != null) {
+            for (DataBean item : items) {
+                vars.put(item.getName(), item.getValue());
+            }
+        }
+        return vars;
+    }
+
+    /**
+     * 按部署规则对变量值进行转换，转换结果直接写回变量表
+     * 
+     * @param context 应用上下文
+     * @param crawlUrl 待抓取数据关联的URL地址
+     * @param rule 部署规则
+     * @param vars 变量表
+     */
+    private static void transformValues(AppContext context, String crawlUrl, DeployRule rule, Map<String, String> vars) {
+        if (rule.getTransformName() == null || rule.getValuePattern() == null) {
+            return;
+        }
+        String templateUrl = rule.getUrlTemplate();
+        if (templateUrl != null && !"".equals(templateUrl)) {
+            // 处理${sysDate}=yyyyMMdd日期变量
+            if (templateUrl.indexOf("${sysDate}") != -1) {
+                String sysDate = DateUtils.formatDate(new Date(), "yyyyMMdd", context.getConfig().getTimeZone());
+                // sysDate is substituted before the general render, using the configured time
+                // zone, so it can't be overridden by a collected value named sysDate.
+                templateUrl = templateUrl.replaceAll("\\$\\{sysDate}", sysDate);
+            }
+            templateUrl = TemplateUtils.render(vars, templateUrl);
+        }
+        // 值转换处理
+        ValueTransformer trans = context.getTransformer(rule.getTransformName());
+        // The non-greedy group keeps each placeholder separate, so "${a}-${b}" yields the
+        // names a and b rather than one name.
+        Pattern varPattern = Pattern.compile("\\$\\{(.*?)\\}");
+        Matcher varMatcher = varPattern.matcher(rule.getValuePattern());
+        while (varMatcher.find()) {
+            String varName = varMatcher.group(1);
+            if (vars.containsKey(varName)) {
+                // The transformed value replaces the original in vars, so the queue payload,
+                // email templates and request parameters built afterwards all see it. Names
+                // absent from vars are left alone.
+                vars.put(varName, trans.transform(vars.get(varName), rule.getRuleParam(), crawlUrl, templateUrl, rule.getRuleExtra(), rule.getTransformName()));
+            }
+        }
+    }
+
+    /**
+     * 解析并渲染请求参数
+     * 
+     * @param vars 变量表
+     * @param requestParams 请求参数字符串
+     * @return 渲染后的请求参数
+     */
+    private static Map<String, String[]> renderRequestParams(Map<String, String> vars, String requestParams) {
+        // Every parameter value is rendered. Values that end up blank are dropped, and a key
+        // with no non-blank values is kept with a null array.
+        Map<String, String[]> params = UrlUtils.parseQueryParams(requestParams);
+        for (String key : params.keySet()) {
+            String[] values = params.get(key);
+            if (values == null) {
+                continue;
+            }
+            List<String> arr = new ArrayList<String>();
+            for (int i = 0, len = values.length; i < len; i++) {
+                values[i] = TemplateUtils.render(vars, values[i]);
+                if (values[i] != null && !"".equals(values[i].trim())) {
+                    arr.add(values[i]);
+                }
+            }
+            if (!arr.isEmpty()) {
+                params.put(key, arr.toArray(new String[arr.size()]));
+            } else {
+                params.put(key, null);
+            }
+        }
+        return params;
+    }
+
 }
